The favourites test stops too early once a bookmark is deleted. It waits for the bookmark tab to empty and checks that verse 3 is no longer flagged in storage. An icon or folder label left on the page, a wrong count in Favorites, or the loss of the two coloured verses would all go unnoticed. Please check what the reader sees afterwards: verse 3 without its mark, verses 1 and 2 untouched, and the folder counting two. Dismissing the confirmation must delete nothing, and a coloured verse must not show a bookmark icon.

The scenario marks three verses into "Psalms": verses 1 and 2 are coloured and verse 3 is bookmarked. Its last step long-presses the bookmark, presses the positive button, waits until the tab's adapter holds no items and reads text 4 back to see that `isBookmark()` is false. That covers the list the user is looking at and one flag in storage. It covers nothing the user meets on leaving that tab.

The gap matters because a mark appears in several places. The page checks show that a row can carry a drawn colour, a bookmark icon and the folder label, and the Favorites list shows a count beside the folder name. Deleting has to reach all of them, and it has to reach only the one verse. A deletion that emptied the whole folder would satisfy both of the present closing checks, since the bookmark tab would be empty and text 4 unflagged.

A concrete case is a page that still draws the icon on row 3 after the deletion. Under the present lines the adapter count is 0 and `readById(4L).isBookmark()` is false, so the test passes. With the new lines the page is opened again and `assertMarks(3, false, false)` compares false with a visibility test that gives true, so the test fails at the row that is wrong.

A second case is the count. If the folder kept verse 3 after its mark was gone, Favorites would still read "Psalms, 3" and nobody would ask. Now `openPsalms(2)` looks for "Psalms, 2" in the joined texts and fails, with those texts as the message. In the correct case the list reads "Psalms, 2", the folder opens, "Genesis 1:1" and "Genesis 1:2" are found and "Genesis 1:3" is not.

The confirmation dialog also deserves a check of its own. The present test goes straight from the long press to the positive button, so an implementation that deleted on the long press itself would pass whenever the dialog also appeared. I long-press once, cancel the dialog, and require that the tab still holds one item and that text 4 is still a bookmark. Only then do I long-press again and confirm.

For dismissing I call `cancel()` on the dialog and do not press a negative button. The lines here only use `BUTTON_POSITIVE`, and I do not want to assume that a second button exists. Cancelling is available on any dialog and is close to what the back key does, so it is the safer way to express that the user changed their mind.

The row checks have to run twice, before and after the deletion, so I gather them in `assertMarks`. It takes the row, whether it is coloured and whether it is bookmarked. The limits stay as they are: more than 200 pixels of `action_color_3` for a coloured row and exactly 0 for one that is not. The folder label is expected whenever the row has either mark.

Gathering them also closes a small hole in the first pass. Today only row 3 is asked about its bookmark icon, and it must be visible there. Rows 1 and 2 are never asked, so an icon drawn on every row would go unseen. With the helper, `assertMarks(1, true, false)` requires that the icon is not visible on a verse that was only coloured. I compare against `View.VISIBLE` and name no particular hidden state, because either hidden state is fine for the reader.

Opening the folder from Favorites is already written out twice, and the new ending needs it a third time. I move it into `openPsalms`, which takes the expected count. The second opening, just before the deletion, did not look at the count at all; it now requires three, which also shows that opening the bookmark from the list did not disturb the folder. Position 2 for the folder's row stays, along with the comment that explains it.

I considered making the ending a separate test method. It would have to repeat the whole marking sequence to reach a folder with three marks, and the existing scenario already stands at exactly that state. Continuing there costs a few lines, and the before and after checks sit side by side with the same helper, which makes the difference between them easy to read.

The reopened page needs some care. By then the bookmark has been opened from Favorites, and the app probably scrolls to the verse it opens, so the first rows may not be laid out when the page comes back. `findViewHolderForAdapterPosition` returns null for such a row, and `row` would then fail with a bare null pointer. I let `row` scroll to the position and idle when there is no holder. A row that is already laid out is returned without any scrolling.

After the deletion I go through the drawer to the Bible and then to Favorites again, and do not inspect the screens left open. What matters is what a reader finds on coming back, and a freshly opened Favorites list also shows whether the count is right. That the drawer works while a folder is open is something I infer; the present flow only leaves the folder by tapping a bookmark, so this still has to be confirmed by running it.

I also expect the folder label on row 3 to disappear along with the icon. That follows from the verse having no mark left, but the storage check only speaks of the bookmark flag, so how the folder link is cleared remains to be checked. If a label or a count is left behind, I would treat it as a defect in the deletion and not as a reason to relax the test.

Taken together, the ending pins three things: a dismissed dialog deletes nothing, a confirmed one removes verse 3 from the page, the folder and its bookmark tab, and the coloured verses keep their colour, their label and their place in the folder. The existing wait on the adapter and the storage check both stay. I bring the opening comment up to date as well, since it sums up the scenario and would otherwise end at the long press.

@@ -3,9 +3,11 @@
  * "Psalms" after an empty title is refused. Verse 3 is then bookmarked into the same folder. The
  * page is reopened to check the drawn colour, bookmark icon and folder label of each row, and
  * Favorites is checked for the folder's count and its bookmark tab. Opening the bookmark must
- * return to page 0, and a long press must delete it. The helpers locate the visible page fragment
- * by its "positionPage" argument and reach the page's action panel through it. Native graphics
- * mode lets countPixels read real drawn pixels.
+ * return to page 0. A long press must delete it, but only once the dialog is confirmed; the page
+ * and Favorites are then opened again to check that verse 3 has lost its mark and that verses 1
+ * and 2 have kept theirs. The helpers locate the visible page fragment by its "positionPage"
+ * argument and reach the page's action panel through it. Native graphics mode lets countPixels
+ * read real drawn pixels.
  */
 package org.soldalio.newbible.fragment;
 
@@ -103,28 +105,14 @@
         // Reopened, the page shows the colour, the bookmark and the folder of each mark.
         drawerItem(R.id.menuToBookView);
         drawerItem(R.id.menuToBibleView);
-        int colour = ContextCompat.getColor(main, R.color.action_color_3);
-        // More than 200 pixels of the folder colour means the row's text area is highlighted. Row
-        // 3 was only bookmarked, so it has none.
-        assertTrue(countPixels(row(1).findViewById(R.id.textTextView), colour) > 200);
-        assertTrue(countPixels(row(2).findViewById(R.id.textTextView), colour) > 200);
-        assertEquals(0, countPixels(row(3).findViewById(R.id.textTextView), colour));
-        assertEquals(View.VISIBLE, row(3).findViewById(R.id.bookmarkView).getVisibility());
-        for (int i = 1; i <= 3; i++) {
-            assertTrue(TestUtil.shownTexts(row(i)).contains("Psalms"));
-        }
+        // Verses 1 and 2 were only coloured, verse 3 was only bookmarked.
+        assertMarks(1, true, false);
+        assertMarks(2, true, false);
+        assertMarks(3, false, true);
 
         // Favorites, from the next chapter: 'Psalms' holds the three marks.
         ((ViewPager) main.findViewById(R.id.pagesViewPager)).setCurrentItem(1);
-        drawerItem(R.id.menuFavoritesView);
-        Fragment list = TestUtil.shownFragment(main);
-        // The joined texts contain the folder name with its count of three marks.
-        assertTrue(TestUtil.shownTexts(list.getView()).toString().contains("Psalms, 3"));
-        RecyclerView folderList = list.getView().findViewById(R.id.recyclerView);
-        // Rows: the default folder, the divider after the fixed folders, then 'Psalms'.
-        folderList.findViewHolderForAdapterPosition(2).itemView.performClick();
-        TestUtil.idleFor(1500);
-        Fragment folder = TestUtil.shownFragment(main);
+        Fragment folder = openPsalms(3);
         String all = TestUtil.shownTexts(folder.getView()).toString();
         assertTrue(all, all.contains("Genesis 1:1") && all.contains("Genesis 1:2") && all.contains("Genesis 1:3"));
         RecyclerView bookmarks = bookmarkTab(folder);
@@ -139,17 +127,32 @@
         assertTrue(TestUtil.shownFragment(main) instanceof PagesFragment);
         assertEquals(0, ((ViewPager) main.findViewById(R.id.pagesViewPager)).getCurrentItem());
 
-        // A long press deletes the mark.
-        drawerItem(R.id.menuFavoritesView);
-        ((RecyclerView) TestUtil.shownFragment(main).getView().findViewById(R.id.recyclerView))
-                .findViewHolderForAdapterPosition(2).itemView.performClick();
-        TestUtil.idleFor(1500);
-        RecyclerView marks = bookmarkTab(TestUtil.shownFragment(main));
-        marks.findViewHolderForAdapterPosition(0).itemView.performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // A long press asks first: cancelling the dialog keeps the mark.
+        RecyclerView marks = bookmarkTab(openPsalms(3));
+        TextDBService texts = DaoServiceFactory.getInstance().getService(TextDBService.class);
+        askToDelete(marks).cancel();
+        TestUtil.idleFor(500);
+        assertEquals(1, marks.getAdapter().getItemCount());
+        assertTrue(texts.readById(4L).isBookmark());
+
+        // Confirming it deletes the mark.
+        askToDelete(marks).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestUtil.idleUntil(() -> marks.getAdapter().getItemCount() == 0);
         // Text 4, the verse 3 mark, is no longer flagged as a bookmark in storage.
-        assertFalse(DaoServiceFactory.getInstance().getService(TextDBService.class).readById(4L).isBookmark());
+        assertFalse(texts.readById(4L).isBookmark());
+
+        // On the page only verse 3 has lost its mark.
+        drawerItem(R.id.menuToBibleView);
+        assertMarks(1, true, false);
+        assertMarks(2, true, false);
+        assertMarks(3, false, false);
+
+        // In Favorites 'Psalms' keeps the two coloured verses and nothing else.
+        Fragment rest = openPsalms(2);
+        String left = TestUtil.shownTexts(rest.getView()).toString();
+        assertTrue(left, left.contains("Genesis 1:1") && left.contains("Genesis 1:2"));
+        assertFalse(left, left.contains("Genesis 1:3"));
+        assertEquals(0, bookmarkTab(rest).getAdapter().getItemCount());
     }
 
     private void drawerItem(int id) {
@@ -182,10 +185,14 @@
 
     /**
      * Always reads page 0. findViewHolderForAdapterPosition returns null for an unbound position,
-     * so the row must be laid out.
+     * so a row that is not laid out, as on a page opened further down, is scrolled to first.
      */
     private View row(int position) {
         RecyclerView list = page(0).getView().findViewById(R.id.pageRecyclerView);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            TestUtil.idleFor(300);
+        }
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -199,6 +206,44 @@
     /** A view of the page's action panel. */
     private View panel(int id) {
         return page(0).getView().findViewById(R.id.panel).findViewById(id);
+    }
+
+    /**
+     * Checks what a row of page 0 shows: the folder colour, the bookmark icon, and the 'Psalms'
+     * label, which is there when the verse has either mark.
+     */
+    private void assertMarks(int position, boolean coloured, boolean bookmarked) {
+        View row = row(position);
+        int pixels = countPixels(row.findViewById(R.id.textTextView),
+                ContextCompat.getColor(main, R.color.action_color_3));
+        if (coloured) {
+            // More than 200 pixels of the folder colour means the text area is highlighted.
+            assertTrue(pixels > 200);
+        } else {
+            assertEquals(0, pixels);
+        }
+        assertEquals(bookmarked, row.findViewById(R.id.bookmarkView).getVisibility() == View.VISIBLE);
+        assertEquals(coloured || bookmarked, TestUtil.shownTexts(row).contains("Psalms"));
+    }
+
+    /** Opens 'Psalms' from Favorites, whose list must show it with this count of marks. */
+    private Fragment openPsalms(int count) {
+        drawerItem(R.id.menuFavoritesView);
+        View favorites = TestUtil.shownFragment(main).getView();
+        // The joined texts contain the folder name followed by its count.
+        String shown = TestUtil.shownTexts(favorites).toString();
+        assertTrue(shown, shown.contains("Psalms, " + count));
+        RecyclerView folderList = favorites.findViewById(R.id.recyclerView);
+        // Rows: the default folder, the divider after the fixed folders, then 'Psalms'.
+        folderList.findViewHolderForAdapterPosition(2).itemView.performClick();
+        TestUtil.idleFor(1500);
+        return TestUtil.shownFragment(main);
+    }
+
+    /** Long-presses the first mark of a folder tab and returns the dialog this opens. */
+    private static AlertDialog askToDelete(RecyclerView marks) {
+        marks.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     private RecyclerView bookmarkTab(Fragment folder) {
